When a refresh fails, because the request does not get through or the answer cannot be used, the processors hear nothing, even though the last known values may sit in the local store. A feature that sets itself up from its processor then runs unconfigured. Let a caller of refresh ask that, in that case, each processor receives the value last stored for its key, on the background worker. These values are not changes, so keep them off the event bus. The state event, if requested, should still report failure with zero, after the processors have run. Existing calls must behave as before.

A refresh can fail in two ways. The request itself can fail, which lands in onFailure, where the code stores and processes nothing and at most posts CloudControlState(false, 0). Or a body arrives and parse or apply throws, which lands in the catch, where the only action is a log line and changed stays at -1. When the request fails or parse throws, the processors are never called, although earlier refreshes may have left a usable value for each key in the database.

That matters most for a processor that sets up something in memory. After a process restart with no network, it gets nothing until some later refresh brings a new or changed value or is forced. A caller could react to the failed state by calling query for each key, but query calls back on the main thread, while processors in apply run on the worker. Every caller would also have to repeat the loop over its keys.

So I put the fallback into refresh, as an extra boolean beside force and postState. The three-argument form stays and passes false. That matters because the cover screen refreshes with force false and the state event on, and such a call must keep getting exactly what it gets now. Making the fallback unconditional would be shorter, but it would run processors at moments when existing callers expect silence.

The stored values go through a small method of their own, applyStored, and not through apply. I could feed the stored rows into apply with force set, but that would rewrite each row with the value it already holds, post it on the event bus as if it were news, and count it. A listener on the bus would then see a change that never happened. applyStored only reads and calls process, and it catches and logs a failure per processor so that one bad processor does not stop the rest.

Threading needs care in onFailure. Database work belongs on the worker, and I should not assume which thread the HTTP client calls back on, so the fallback is queued there. The state event has to move into the same task, otherwise a listener could be told that the refresh is over before the processors have run. Without the option, the event is posted directly from onFailure as it is now. In the bad-answer case the code is already on the worker, so the catch can call applyStored in place, and the existing state post follows it.

Take a store holding v1 for k1 and nothing for k2, and a refresh of both with postState true. If the request fails today, neither processor runs and CloudControlState(false, 0) is posted. With the option on, the processor of k1 gets v1, that of k2 is skipped, and then the same CloudControlState(false, 0) goes out. If instead a body arrives that parse rejects, the result is the same, since changed is still -1 and becomes false and 0. With the option off, both cases give what they give today.

Some edges remain. A read that finds no row gives null and the key is skipped, and so is an entry whose processor is null. If apply itself throws partway, a processor that has already run may run a second time, with whatever is stored by then; that is acceptable for a handler that merely takes a value. A usable answer that simply omits a key is not a failure, so no stored value is handed out for it. The force flag plays no part in the fallback, because there is nothing new to compare.

The header comment says that only new or changed values, or all on a forced refresh, reach a processor, so it has to mention the exception. Tests should pin down the fallback for both a failed request and a bad body, that nothing but the state event reaches the bus, that the state event arrives after the processors, that one throwing processor does not block another, and that the three-argument call still leaves processors untouched on failure.

@@ -2,7 +2,8 @@
  * Fetches cloud-control values with one GET carrying every processor's key, then parses and
  * applies the answer on a single daemon worker thread. apply compares each value with the copy
  * kept in an xUtils database, so only new or changed values, or all of them on a forced refresh,
- * reach a processor and the event bus. Every database read and write here runs on that worker, one
+ * reach a processor and the event bus; a refresh that fails may, if asked, hand the stored values
+ * to the processors alone. Every database read and write here runs on that worker, one
  * task at a time. query reads a stored value on the same worker and calls back on the main thread,
  * whereas processors in apply run on the worker.
  */
@@ -97,6 +98,16 @@
      */
     public void refresh(final Map<String, ? extends ControlProcessor> processors, final boolean force,
                         final boolean postState) {
+        refresh(processors, force, postState, false);
+    }
+
+    /**
+     * As above; storedOnFailure: when the request fails or its answer cannot be used, hand each
+     * processor the value last stored for its key, on the worker and before the state is posted.
+     * These values are neither posted on the event bus nor counted in the state.
+     */
+    public void refresh(final Map<String, ? extends ControlProcessor> processors, final boolean force,
+                        final boolean postState, final boolean storedOnFailure) {
         if (processors == null || processors.isEmpty()) {
             return;
         }
@@ -115,6 +126,9 @@
                         changed = apply(copy, parse(body), force);
                     } catch (Exception e) {
                         Log.w(TAG, "bad cloud control answer", e);
+                        if (storedOnFailure) {
+                            applyStored(copy);
+                        }
                     }
                     if (postState) {
                         EventBusManager.getInstance().getEventBus().post(new CloudControlState(changed >= 0, Math.max(changed, 0)));
@@ -124,9 +138,17 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failed request stores and processes nothing; only the state event, if asked
-                // for, reports it.
-                if (postState) {
+                // A failed request stores nothing. With storedOnFailure the stored values are
+                // processed on the worker and the state event, if asked for, follows them;
+                // otherwise only the state event reports the failure.
+                if (storedOnFailure) {
+                    worker.execute(() -> {
+                        applyStored(copy);
+                        if (postState) {
+                            EventBusManager.getInstance().getEventBus().post(new CloudControlState(false, 0));
+                        }
+                    });
+                } else if (postState) {
                     EventBusManager.getInstance().getEventBus().post(new CloudControlState(false, 0));
                 }
             }
@@ -209,6 +231,25 @@
         return changed;
     }
 
+    /**
+     * Hands each processor the value stored for its key, if any. Nothing has changed, so nothing
+     * is stored or posted. Runs on the worker, for a refresh that got no usable answer.
+     */
+    void applyStored(Map<String, ControlProcessor> processors) {
+        for (Map.Entry<String, ControlProcessor> e : processors.entrySet()) {
+            ControlProcessor processor = e.getValue();
+            ControlDBInfo stored = processor == null ? null : read(e.getKey());
+            if (stored == null) {
+                continue;
+            }
+            try {
+                processor.process(stored);
+            } catch (Exception ex) {
+                Log.w(TAG, "process stored " + stored.key, ex);
+            }
+        }
+    }
+
     private ControlDBInfo read(String key) {
         try {
             Selector s = Selector.from(ControlDBInfo.class);
